The cart reminder attaches the project picture exactly as it loads, at full resolution, both as the collapsed icon and as the expanded picture. A photo of a few megapixels is then parcelled to the system twice. The collapsed icon is just the whole image squeezed into a small slot. The reminder should show a neat square crop of the project as its collapsed icon, sized for that slot. When expanded, it should show the project scaled down to a sensible bound, so that large projects still produce a lightweight, reliable notification. Small images should be shown unchanged.

Today `onReceive` produces one `Bitmap preview`. For framed print products it comes from `getImageWithOverlay`. For everything else it is `BitmapUtils.loadBitmap` on the project's main image file. That same bitmap goes to `setLargeIcon` and to `BigPictureStyle.bigPicture`. Nothing in between looks at its size. The main image of a print project is probably the user's photo at or near camera resolution. So a 3000×2000 image, about 24,000,000 bytes as ARGB_8888, ends up in the notification twice.

This causes two things. First, the notification is written into a parcel that crosses to the system, and bitmaps of that size can push it past what a binder transaction carries. The system or the support library may then drop or refuse the notification. Second, the large icon slot in the collapsed notification is small and roughly square. A landscape photo handed to it in full gets shrunk as a whole, and the interesting middle of the print becomes a thin strip. The reminder is meant to catch the eye with the user's own project, so both problems work against its purpose.

I want two derived bitmaps from the one preview. The large icon should be a center-cropped square scaled to the platform's large icon size. The expanded picture should be the preview scaled so that its longest side is at most a fixed bound, with the aspect ratio kept. I pick 1024 pixels as the bound and hold it in a constant `MAX_PICTURE_SIZE`. That is comfortably sharp for the width of an expanded notification and keeps the bitmap around four megabytes at most. The icon size comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, taking the smaller of the two. That follows the platform's own sizing rather than guessing a dp value, and needs no new resources or imports.

There are other ways to do this, but I don't want them. Decoding with a sample size inside `BitmapUtils.loadBitmap` would save memory earlier, but it lives in another library, and it would not help the framed print path, which goes through `getImageWithOverlay`. Scaling after both branches, where `preview` is already settled, covers both sources with one piece of code. I also considered only scaling and not cropping for the icon. But a non-square icon is exactly what looks squashed, and a center crop is the usual choice for a thumbnail of a photo.

I add two private static helpers at the bottom of the class, both using `Bitmap` methods that are already available through the existing import. `scaleToFit(source, maxSize)` returns the source untouched when its longest side is already within the bound. Otherwise it computes a single float scale and rounds each side, never going below 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering. `cropToSquareThumbnail(source, size)` takes the shorter side as the square's side and centers the crop with `Bitmap.createBitmap(source, left, top, side, side)`. It then scales to `size` unless the square already has that size or `size` is not positive. That guard avoids `createScaledBitmap` throwing on a zero dimension if a device ever reports something odd.

In `onReceive` the derived bitmaps are computed only when `preview` is not null. They sit in `largeIcon` and `picture`, which start as null. The builder block still branches on `preview != null`, so without a preview the notification keeps showing only its title and text, as the existing comment says. With a preview, `setLargeIcon` gets the square thumbnail and `bigPicture` gets the bounded picture. `bigLargeIcon(null)` stays, so the expanded view still shows the picture only once.

I deliberately do not recycle `preview` after deriving the smaller copies. `scaleToFit` may hand back the very same object, and `createBitmap` can return the source when the crop covers it entirely. Also, `getImageWithOverlay` on the project might return a bitmap the project keeps or shares. Recycling it from here could break another user of it. Letting the garbage collector reclaim it is the safe choice in a short-lived receiver.

First example: a 3000×2000 landscape main image on a device where the icon dimension resolves to 192 pixels. Today both the icon and the big picture are the same 3000×2000 bitmap. With the change, `picture` becomes 1024×683, because 2000 × 1024 / 3000 is about 682.67 and rounds to 683. `largeIcon` is the 2000×2000 square starting at left 500 and top 0, scaled to 192×192.

Second example: an 800×600 image. Today again both slots get it as is. Afterwards `picture` is the same 800×600 object, since 800 is within the bound. `largeIcon` is the 600×600 crop starting at left 100, scaled to 192×192. A portrait image works the same way with the roles of width and height swapped; the crop then moves down by half the excess height.

Nothing else about the notification changes. The channel, title, body text, colour, pending intent, priority, auto-cancel and the shared notification id 0 all stay as they are. Which cart is picked stays the same too, since the filtering on `productCode == 0` is untouched. Callers only schedule this receiver through an intent to `TTCartAlarmReceiver.class`, and nothing about that contract changes.

The header comment currently says the reminder carries "a picture of its project when one loads". I extend it to say how that picture is presented, so it stays accurate. The comment before the builder block also gets a line saying the collapsed and expanded views now use different bitmaps.

The helpers are pure functions of a bitmap and a size, which makes them easy to test under Robolectric or on a device. A test should check a few things. A 3000×2000 input gives 1024×683 from `scaleToFit` and 192×192 from `cropToSquareThumbnail` with 192. An input already within the bound comes back as the identical instance. A square input of exactly the target size is not rescaled. A tall 1000×3000 input gives a 341×1024 picture, since 1000 × 1024 / 3000 is about 341.33 and rounds to 341; I'll check the rounding in the test rather than trust my arithmetic. Finally, a non-positive size leaves the cropped square unscaled.

@@ -1,7 +1,8 @@
 /*
  * Posts a cart reminder for the last stored cart entry whose productCode is 0, with a picture of
- * its project when one loads. Tapping it opens the app's launch activity. When no such entry
- * exists, nothing is posted.
+ * its project when one loads: a center-cropped square thumbnail as the collapsed icon and a copy
+ * no longer than MAX_PICTURE_SIZE pixels on its longest side when expanded. Tapping it opens the
+ * app's launch activity. When no such entry exists, nothing is posted.
  */
 package hd.tintint.l.android.service;
 
@@ -28,6 +29,9 @@
 import app.util2.BitmapUtils;
 
 public class TTCartAlarmReceiver extends BroadcastReceiver {
+    // Longest side, in pixels, of the picture shown in the expanded notification.
+    private static final int MAX_PICTURE_SIZE = 1024;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -69,6 +73,19 @@
             preview = BitmapUtils.loadBitmap(context, cart.project.getFolderPath(context) + cart.project.getMainImage());
         }
 
+        // The full image can be several megapixels; the collapsed icon gets a square thumbnail at
+        // the platform's large icon size and the expanded view a copy bounded by MAX_PICTURE_SIZE.
+        // The preview itself is not recycled, since either copy may be the same object.
+        Bitmap largeIcon = null;
+        Bitmap picture = null;
+        if (preview != null) {
+            int iconSize = Math.min(
+                    context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+            largeIcon = cropToSquareThumbnail(preview, iconSize);
+            picture = scaleToFit(preview, MAX_PICTURE_SIZE);
+        }
+
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
 
@@ -84,12 +101,13 @@
 
         builder.setContentIntent(pendingIntent);
 
-        // Without a preview, the notification shows only its title and text.
+        // Without a preview, the notification shows only its title and text. With one, the
+        // collapsed view shows the square thumbnail and the expanded view the bounded picture.
         if (preview != null) {
-            builder.setLargeIcon(preview);
+            builder.setLargeIcon(largeIcon);
             // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
             // picture is not shown twice.
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(preview).bigLargeIcon(null));
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null));
         }
 
         builder.setContentText(context.getString(R.string.notification_cart_tips_body));
@@ -103,4 +121,30 @@
         notificationManager.notify(0, builder.build());
 
     }
+
+    // Returns source itself when its longest side is within maxSize, otherwise a copy scaled down
+    // so that its longest side equals maxSize, keeping the aspect ratio.
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) return source;
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // Crops the centered square of source and scales it to size x size; a size that is not
+    // positive leaves the cropped square at its own size.
+    private static Bitmap cropToSquareThumbnail(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (size <= 0 || side == size) return square;
+
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 }
